Today nothing stops a user from asking for the voice verification code again and again on the change-phone screen. After one voice call is requested, the voice-code label can be tapped again as soon as the one-second tap throttle has passed. That reopens the dialog and places another call. The SMS code already has a 60-second wait shown on its label. The voice code should get the same treatment: after a successful voice request its label counts down, taps are ignored until the count ends, and then the label returns to how it looked before.

The screen offers two ways to receive a verification code for the new number. The SMS route goes through getNewPhoneCode. On a response code of 0 it calls countDownTime, which blocks the get-code click for sixty ticks, writes "Ns" into tvChangephoneGetcode and greys it out. Late in that countdown the voice-code row llChangephoneVoicecode becomes visible. The voice route is different. The click on tvChangephoneGetvoicecode is throttled by throttleFirst(1000L, ...) and then calls signInVoiceDialog unconditionally. The dialog's positive button calls sendVoiceSms("3",""). Its onSuccess toasts the server message and closes the loading dialog, and nothing else happens. The comment above that request even says that neither the countdown nor any flag is touched.

So the only thing between two voice-call requests is the one-second throttle plus the time it takes to confirm the dialog. Here is a concrete case with the current lines. The SMS countdown reaches "10s" and the voice row appears. The user taps the voice label, confirms, the server answers with code 0, and the message is toasted. Two seconds later the user taps again. Nothing checks any state, so the dialog opens again and a second voice call is requested. This can repeat every few seconds for as long as the user keeps tapping. The SMS button cannot be abused this way because canClickGetCode is false for the whole countdown.

What I want is for the voice label to behave like the SMS label after a successful request. For sixty seconds it shows the remaining time and taps on it do nothing. When the countdown ends it shows what it showed before and works again. A failed request, meaning a non-zero code or a transport error, should leave the label usable so the user can retry. That matches how getNewPhoneCode treats a non-zero code.

The code already suggests one way to do this: reuse countDownTime itself, or share the SMS countdown between both labels. I do not want that. countDownTime is built around the get-code label. Its onCompleted re-enables get-code only when the number still has eleven characters and resets the label to "获取". The phone-field watcher also reads that label's "s" suffix to decide whether get-code may be enabled. Writing seconds into the voice label from that method, or tying the voice cooldown to the SMS timer, would mix two independent limits. A voice call requested near the end of the SMS countdown would then be free again almost at once. A separate countdown that starts from the voice request is the honest version of the limit.

A second choice is how to gate the click. I could disable the view with setEnabled, but nothing else on this screen does that. The get-code and finish buttons here are each gated by a boolean checked inside the throttled subscriber, with a colour change as the visual cue. So I add a canClickVoiceCode field that starts true. The voice click checks it before calling signInVoiceDialog, and it stays silent when the flag is false, just as the get-code click is silent when canClickGetCode is false. The label shows the seconds remaining, so the user still sees why the tap does nothing.

The voice label is different from the get-code label in one way: this class never sets its text or colour. Whatever it shows comes from the layout. The SMS countdown can hard-code "获取" and colorToolBar when it finishes. The voice countdown cannot do that without guessing at the layout's values. So just before the countdown starts, I remember the label's current text as a String and its colours as the ColorStateList from getTextColors. onCompleted puts both back. Keeping the ColorStateList instead of getCurrentTextColor also keeps any pressed or disabled colour states the layout defines. This needs an import of android.content.res.ColorStateList.

The countdown itself follows countDownTime closely so the two read alike. It uses Observable.interval(1, TimeUnit.SECONDS).take(countTime) with a map from tick index to countTime - index, subscribes on Schedulers.io(), observes on the main thread, and has an empty onError just like the existing one. With countTime at 60 the label runs "60s" down to "1s", and then onCompleted restores it. onNext also reasserts the flag as false and greys the text with R.color.color999, the same colour the SMS countdown uses while it runs.

There is one deliberate departure. countDownTime clears its flag in doOnSubscribe. Because that sits before subscribeOn(Schedulers.io()), the flag is cleared on an io thread a little after the call returns. onSuccess of the OkGo callback runs on the main thread, and so do the click subscribers. For the voice countdown I clear canClickVoiceCode and grey the label directly in the method, before subscribing. That way no main-thread tap can slip in between the request succeeding and the flag being cleared. The text still changes only at the first tick, one second later, which matches what the user sees with the SMS label.

With the new lines, the same example goes like this. The user confirms the dialog and the server returns code 0. sendVoiceSms now calls voiceCountDownTime, then toasts the message as before and closes the loading dialog. The label turns grey immediately, reads "60s" a second later, and counts down. A tap two seconds after the first is dropped because canClickVoiceCode is false, so no dialog opens. After the "1s" tick, onCompleted sets the flag back to true and restores the remembered text and colours. The next tap opens the dialog again. If the server returns a non-zero code instead, only the toast appears, no countdown starts, and the next tap opens the dialog as it does today.

Some edge cases need thought. The server message is still toasted whatever the code, so that behaviour stays. The voice countdown does not depend on the phone number. If the user edits the number during the countdown, the voice label still waits out its sixty seconds, which is the point of a cooldown. It does not interact with canClickGetCode, canClickSave or the get-code label's "s" check, because it only touches tvChangephoneGetvoicecode and its own flag. The SMS countdown still makes the voice row visible at the "10s" tick and never hides it, so nothing changes there. It also cannot run twice at once. While it runs, the click is blocked before the dialog can open, so sendVoiceSms cannot succeed again and the remembered text is never overwritten with a "42s"-style value.

Several comments become false and need correcting. The comment above the voice request must now say that a code of 0 starts the voice countdown. The class header should mention the voice cooldown. The voice click needs a short note that it is skipped silently while the countdown runs. The comment in countDownTime about the voice row stays accurate, because the row's visibility is still never reset.

Callers are not affected. Other activities only start this screen with an Intent, and ValidatePhoneActivity passes the gotoChangePhoneAct_code extra. The public signatures of sendVoiceSms and signInVoiceDialog stay the same. The request parameters sent to validateCode/sendVoiceSms do not change, so the server sees the same calls, just fewer of them.

A test should pin down a few things. After a successful voice response, taps on the voice label within sixty seconds do not open the dialog. The label shows a descending "Ns" value in color999. After the countdown, the label's original text and colours are back and a tap opens the dialog again. A non-zero response and a transport error leave the label tappable at once. An SMS countdown running at the same time keeps its own timing and its own get-code behaviour.

@@ -5,10 +5,13 @@
  * buttons; throttled click streams check those flags before any request is made. A successful code
  * request starts a 60-second countdown that writes "Ns" into the get-code label, which the
  * phone-field watcher reads to keep that button off, and late in the countdown the voice-code row
- * appears. initView must bind the views before initClick attaches listeners to them.
+ * appears. A successful voice-code request puts the voice-code label on its own 60-second
+ * countdown, during which its click is ignored; afterwards the label's text and colours return.
+ * initView must bind the views before initClick attaches listeners to them.
  */
 package com.mitafen.yshu.ysui.activity.mine;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -75,6 +78,15 @@
      * watchers.
      */
     private boolean canClickSave = false;
+    /**
+     * False while the voice-code countdown runs; the voice-code click does nothing then.
+     */
+    private boolean canClickVoiceCode = true;
+    /**
+     * Text and colours the voice-code label had before its countdown, put back when it ends.
+     */
+    private String voiceCodeLabel = "";
+    private ColorStateList voiceCodeColors;
 
     @Override
     public void initView() {
@@ -121,7 +133,10 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        signInVoiceDialog();
+                        // Skipped silently while the voice-code countdown runs; the label shows
+                        // the seconds left.
+                        if (canClickVoiceCode)
+                            signInVoiceDialog();
                     }
                 });
         //完成
@@ -231,7 +246,8 @@
     public  void sendVoiceSms(String skey,String yzmCode){
         showLoadingDialog(this, "");
         // Asks for the code by voice call to the same number. The server message is shown whatever
-        // the response code, and neither the countdown nor any flag is touched.
+        // the response code; only a code of 0 starts the voice-code countdown, so a failed request
+        // leaves the voice-code label usable. The SMS countdown and its flag are not touched.
         OkGo.<BaseBean>post(OkGoUtils.getOkGoApi("validateCode","sendVoiceSms"))
                 .headers(OkGoUtils.getOkGoHead())
                 .params("phone", etChangephoneNewphone.getText().toString().trim())
@@ -240,6 +256,9 @@
                 .execute(new JsonCallback<BaseBean>() {
                     @Override
                     public void onSuccess(Response<BaseBean> response) {
+                        if (response.body().code==0){
+                            voiceCountDownTime();
+                        }
                         ToastUtils.showTextShort(response.body().msg);
                      dismissLoadingDialog();
                     }
@@ -402,6 +421,51 @@
     }
 
     /**
+     * 语音验证码倒计时
+     */
+    private void voiceCountDownTime() {
+        // Same length as the SMS countdown, but counted from the voice request on its own.
+        final int countTime = 60;
+        // The layout decides the label's text and colours, so they are remembered here and put
+        // back in onCompleted.
+        voiceCodeLabel = tvChangephoneGetvoicecode.getText().toString();
+        voiceCodeColors = tvChangephoneGetvoicecode.getTextColors();
+        // Blocked right away on the main thread, so no tap gets through before the first tick.
+        canClickVoiceCode = false;
+        tvChangephoneGetvoicecode.setTextColor(getResources().getColor(R.color.color999));
+        // The label runs from "60s" down to "1s", one tick per second.
+        Observable.interval(1, TimeUnit.SECONDS)
+                .take(countTime)
+                .map(new Func1<Long, Long>() {
+                    @Override
+                    public Long call(Long increaseTime) {
+                        return countTime - increaseTime;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onCompleted() {
+                        canClickVoiceCode = true;
+                        tvChangephoneGetvoicecode.setText(voiceCodeLabel);
+                        tvChangephoneGetvoicecode.setTextColor(voiceCodeColors);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onNext(Long integer) {
+                        canClickVoiceCode = false;
+                        tvChangephoneGetvoicecode.setText(integer + "s");
+                        tvChangephoneGetvoicecode.setTextColor(getResources().getColor(R.color.color999));
+                    }
+                });
+    }
+
+    /**
      * Looks up each view in the decor view and casts it, so the ids and widget types must match
      * the activity_changephone layout.
      */
